A transaction producer only remembers when it was built. Once an entry has been queued and a handler thread later picks it up, nothing records when handling actually began or ended. Error messages and audit text therefore cannot say how long a transaction sat waiting, or how long handling took. That matters when the server is slow or backed up. I want the producer to be able to record the start and the end of handling, and to report the wait time and the handling time. I also want a descriptive string that includes this timing. The existing strings must stay exactly as they are.

Today the class holds three descriptive strings and one timestamp. `_submissionTime` is set from `System.currentTimeMillis()` in the constructor. The constructor comment says plainly that this is when the object was built, not when the transaction is later handled. `getSubmissionTime` returns that value and `toStringIncludeTime` formats it. Nothing else about time is kept, so the object cannot answer the questions that matter once it has been queued: has anyone started on it yet, how long did it wait, and how long did the work take.

The program shows the gap. `RmiDbiHandlerImpl` builds a producer when a request arrives over RMI. `RmiDbiHandlerThread` later pulls the entry off a queue with `entry.getTransactionProducer()`, and uses the producer's text in error messages and in `action.setFrom(...)`. The producer is the one object that travels with the transaction from arrival to handling. That makes it the natural place to record the handling times. Keeping them in the thread or in the entry would split one transaction's timeline across classes.

I am adding two timestamps, `_startTime` and `_finishTime`. Both use the same placeholder convention as `_submissionTime`, starting at `Long.MIN_VALUE`, which here means "not yet recorded". A separate sentinel constant would just be a second spelling of the same idea. `markStarted` sets the start time on its first call only. `markFinished` sets the finish time on its first call only. If the start was never marked, it sets the start to the same moment. A transaction that fails before anyone marks it started still ends up with a consistent pair: zero handling time, with the whole gap counted as waiting. I prefer this lenient handling to throwing an `IllegalStateException`. The class has no error paths of its own, and a timing helper should never be the thing that breaks error reporting.

Thread safety needs care. The producer is built on an RMI thread and marked on a handler thread, and a report could be built on either. The new methods that read or write the handling times are `synchronized`. That keeps the pair of longs consistent and visible across threads. `_submissionTime` is written only in the constructor, and the other fields are not touched, so the existing getters stay as they are.

The reported durations are `getQueueWaitTime` and `getProcessingTime`, both in milliseconds. Before handling starts, the wait time runs up to the current clock. A report written while the transaction is still queued then shows how long it has been waiting so far, instead of a meaningless value. The handling time is zero before the start, and runs up to the current clock while the work is unfinished. Both are clamped with `Math.max(0L, ...)`. The wall clock can be stepped backwards between two readings, and a negative duration in a log would only confuse. `isStarted` is public because a caller deciding whether to mark the start, or how to word a message, needs that answer without comparing against the sentinel itself.

For display I am adding a new method, `toStringIncludeTiming`, and leaving `toStringIncludeTime` alone. That method's text may already be logged or stored, and `toString` feeds `action.setFrom`, so neither output may change. The new method starts from `toStringIncludeTime()` and appends ", waited N ms". If handling has not begun it adds ", not started". Otherwise it adds ", started at " with the formatted start time. Then it adds either ", processed in N ms" or ", processing for N ms", depending on whether the finish has been recorded.

Formatting the start time should use the same pattern as the submission time. At present that pattern is a local string, "HHmmss ddMMMyyyy z", inside `toStringIncludeTime`. I am lifting it into a private constant, `TIME_FORMAT`, and moving the comment that the time of day comes before the date onto the constant. `toStringIncludeTime` then calls `RMAIO.formatDate(_submissionTime, TIME_FORMAT)`. That is the same call with the same pattern, so its output is unchanged. The new method calls `RMAIO.formatDate` the same way for `_startTime`.

Two comments become incomplete rather than wrong. The constructor comment should point to the new marking calls as the place where handling times are recorded. The javadoc of `getSubmissionTime` should say that the value is the moment the producer was built. A reader should not confuse it with the start of handling now that both exist.

Here is an example. Take a producer built at clock time 1000 ms, marked started at 1250 and marked finished at 1290. Today the only timing answer available is `getSubmissionTime()` returning 1000. With the new fields, `getQueueWaitTime()` returns 1250 − 1000 = 250 and `getProcessingTime()` returns 1290 − 1250 = 40. For user "jdoe" from "RMI" on host "localhost", `toStringIncludeTiming()` gives "User:jdoe,Process:RMI,Host:localhost submitted at …, waited 250 ms, started at …, processed in 40 ms". The two ellipses are the formatted submission and start times.

Now take a second producer, built at 1000 and never marked. Suppose it is inspected at 1600. Then `isStarted()` is false, the wait time is 600, the handling time is 0, and the timing string ends in ", waited 600 ms, not started". If `markFinished` is then called at 1700 without a prior start, both stamps become 1700. The wait time is then fixed at 700 and the handling time at 0. A second `markStarted` or `markFinished` call changes nothing.

What stays the same is clear. The constructor signature, `getUserId`, `getClientHost`, `getTransactionSource`, `getSubmissionTime`, `formatError`, `toString` and the text of `toStringIncludeTime` all behave as before. The existing constructor calls in `RmiDbiHandlerImpl` and the `formatError` and `toString` uses in `RmiDbiHandlerThread` still compile and get the same strings. The handler thread will probably need to call `markStarted` when it takes an entry off the queue, and `markFinished` when it is done. That wiring belongs to the thread, and until it is made the new getters simply report a transaction that is still waiting.

A test should pin down several things. Before any mark, `isStarted()` is false and `getProcessingTime()` is 0. `markStarted` is idempotent, so a second call leaves the start time unchanged and the wait time stops growing. `markFinished` without a start yields zero handling time. No duration is ever negative. `toStringIncludeTime()` still returns the same text as before, and `toStringIncludeTiming()` begins with exactly that text. The timing string should read "not started", "processing for" and "processed in" in the three states.

@@ -9,6 +9,10 @@
 */
 public class TransactionProducer
 {
+	/**
+	 * Pattern for shown times; it puts the time of day before the date.
+	 */
+	private static final String TIME_FORMAT = "HHmmss ddMMMyyyy z";
 	private String _userId = null;
 	private String _clientHost = null;
 	private String _transactionSource = null;
@@ -16,6 +20,12 @@
 	 * This placeholder is always overwritten by the constructor.
 	 */
 	private long _submissionTime = Long.MIN_VALUE;
+	/**
+	 * When handling of the transaction began and ended. Long.MIN_VALUE means not yet
+	 * recorded.
+	 */
+	private long _startTime = Long.MIN_VALUE;
+	private long _finishTime = Long.MIN_VALUE;
 
 	/**
 	  @param userId User logged on creating the transaction
@@ -32,7 +42,7 @@
 		_clientHost = clientHost;
 		_transactionSource = transactionSource;
 		// The recorded time is when this object was built, not when the transaction is later
-		// handled.
+		// handled; markStarted() and markFinished() record the handling times.
 		_submissionTime = System.currentTimeMillis();
 	}
 
@@ -56,10 +66,75 @@
 
 	/**
 	  Return the time (in milliseconds) since 01/01/1970
+	  at which this producer was built.
 	*/
 	public long getSubmissionTime()
 	{
 		return _submissionTime;
+	}
+
+	/**
+	  Record that handling of the transaction has begun.
+	  Only the first call counts.
+	*/
+	public synchronized void markStarted()
+	{
+		if (_startTime == Long.MIN_VALUE)
+		{
+			_startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	  Record that handling of the transaction has ended.
+	  Only the first call counts. If handling was never marked as started,
+	  it is taken to have started at the same moment.
+	*/
+	public synchronized void markFinished()
+	{
+		if (_finishTime == Long.MIN_VALUE)
+		{
+			long now = System.currentTimeMillis();
+			if (_startTime == Long.MIN_VALUE)
+			{
+				_startTime = now;
+			}
+			_finishTime = now;
+		}
+	}
+
+	/**
+	  Return whether handling of the transaction has begun.
+	*/
+	public synchronized boolean isStarted()
+	{
+		return _startTime != Long.MIN_VALUE;
+	}
+
+	/**
+	  Return how long (in milliseconds) the transaction waited between
+	  submission and the start of handling, or has waited so far if
+	  handling has not begun. Never negative.
+	*/
+	public synchronized long getQueueWaitTime()
+	{
+		long end = isStarted() ? _startTime : System.currentTimeMillis();
+		return Math.max(0L, end - _submissionTime);
+	}
+
+	/**
+	  Return how long (in milliseconds) handling took, or has taken so far
+	  if it has not ended. Zero if handling has not begun. Never negative.
+	*/
+	public synchronized long getProcessingTime()
+	{
+		if (!isStarted())
+		{
+			return 0L;
+		}
+		long end = (_finishTime != Long.MIN_VALUE) ? _finishTime
+				: System.currentTimeMillis();
+		return Math.max(0L, end - _startTime);
 	}
 
 	/**
@@ -80,10 +155,34 @@
 	{
 		StringBuffer sb = new StringBuffer(toString());
 		sb.append(" submitted at ");
-		// The pattern puts the time of day before the date.
-		String format = "HHmmss ddMMMyyyy z";
-		String time = RMAIO.formatDate(_submissionTime, format);
+		String time = RMAIO.formatDate(_submissionTime, TIME_FORMAT);
 		sb.append(time);
+
+		return sb.toString();
+	}
+
+	/**
+	  Return toStringIncludeTime() followed by the time waited before handling
+	  began, when handling began and how long it took, times in milliseconds.
+	*/
+	public synchronized String toStringIncludeTiming()
+	{
+		StringBuffer sb = new StringBuffer(toStringIncludeTime());
+		sb.append(", waited ");
+		sb.append(getQueueWaitTime());
+		sb.append(" ms");
+		if (!isStarted())
+		{
+			sb.append(", not started");
+		}
+		else
+		{
+			sb.append(", started at ");
+			sb.append(RMAIO.formatDate(_startTime, TIME_FORMAT));
+			sb.append(_finishTime != Long.MIN_VALUE ? ", processed in " : ", processing for ");
+			sb.append(getProcessingTime());
+			sb.append(" ms");
+		}
 
 		return sb.toString();
 	}
